When a channel stops moving bytes, the helpers here end up in a bad place. The read and write helpers wait and retry, but once the retry budget runs out they throw an unchecked exception. Callers that handle IOException, which is every caller in the program, do not catch it. An interrupt during the wait between retries is logged and then swallowed, so a cancelled task keeps spinning for up to the full budget and loses its interrupt status. A stalled channel should fail as an IOException. An interrupt should stop the wait promptly, keep the thread's interrupt status and report how much was moved. The copy, size and fixed-length helpers should pass both on.

The two core loops, writeFully and readFully, each keep their own retry bookkeeping. A local retryCount starts at CHANNEL_SLEEP_RETRY (1000). It drops by one on every attempt that moves nothing, with a 100 ms sleep in between, and it goes back to full on any attempt that moves bytes. When it is already zero on an empty attempt, the loop throws a plain RuntimeException, "no bytes written after retrying 1000 times" or the read equivalent. The sleep sits in a try block that logs an InterruptedException and carries on. The file's own comment on writeFully admits that the interrupt flag stays cleared.

Both behaviours clash with how the rest of the helpers and their callers are built. Every public method here already declares IOException. readNBytes and discardNBytes already report short input as EOFException, so a caller that wraps a read in a catch of IOException reasonably believes it has covered channel trouble. A stall slips past that as a RuntimeException. The interrupt handling is worse for anything run on an executor. Cancelling the task interrupts the thread, the sleep wakes early, the warning is logged and the flag is gone. The next empty attempt sleeps normally, so the task keeps going for up to about another 100 seconds and then fails with the unchecked exception. The code above never learns it was cancelled.

Two examples show the effect. Take a non-blocking write channel that always returns 0. Today that gives 1001 write attempts and 1000 sleeps, roughly 100 seconds, and then a RuntimeException with "no bytes written after retrying 1000 times". After the change the timing and the message are identical, but the exception is an IOException subtype. Now take readNBytes with n = 8 on a channel that delivers 5 bytes and then keeps returning 0, with the thread interrupted during the first sleep. Today the interrupt is logged, the loop continues with the flag cleared, and after the budget runs out the caller gets a RuntimeException instead of anything about the 5 bytes. After the change the first interrupted sleep ends the call with an InterruptedIOException whose bytesTransferred is 5. Thread.currentThread().isInterrupted() is true again, so the owning executor or caller can act on the cancellation.

I pull the bookkeeping into one small private class, StallBudget, with one instance per call. It holds the remaining retries, the bytes moved so far in this call, the warning to log on an empty attempt and the word used in messages ("written" or "read"). progressed(int) adds to the byte count and refills the budget. stalled() logs the same warning as today on every empty attempt and throws once the budget is exhausted. Otherwise it decrements and sleeps, and on an interrupt it restores the flag and throws. The order of check, decrement and sleep matches the current lines exactly, so the number of attempts and sleeps before giving up does not change.

The two loops become short. writeFully still treats any count of zero or less as no progress. readFully still treats zero as no progress, negative as end of stream with a break, and positive as progress. The end-of-stream contract stays: the buffer is left partly filled with no exception, and readNBytes and discardNBytes still turn that into their EOFException messages.

For the stall exception I add a public nested ChannelStalledException that extends IOException. It is public so a caller that wants to tell a stall apart from other I/O failures can catch it by type. The message text is kept word for word, because anything matching on it, logs included, keeps working.

For the interrupt I use java.io.InterruptedIOException. This is the standard library's way of saying an I/O operation was interrupted. Its public bytesTransferred field is meant for exactly the partial-progress case. The original InterruptedException goes in as the cause. This needs one new import.

I considered leaving the loops separate and only swapping the exception types in place. That would keep two copies of the same counter and sleep logic, and the interrupt handling would have to be written twice, with the flag restore and the byte count each a chance to drift apart. Java offers no neat way to share two mutable counters between the loops and a static helper method. A tiny object avoids that without lambdas, which this file does not use anywhere.

I also considered subclassing RuntimeException so that nothing about checked exceptions changes. That would leave the original problem in place, since the surrounding code handles IOException. Every public method already declares IOException, so no caller needs a new throws clause or catch to compile.

One deliberate behaviour change needs stating. If a thread enters writeFully or readFully with its interrupt flag already set and the channel returns nothing, the first sleep throws at once. The call then fails immediately instead of retrying 1000 times. For a thread that has been asked to stop, that is the intended outcome. It also matches what interruptible blocking channels already do by throwing ClosedByInterruptException. Any call site that catches RuntimeException around these helpers to detect a stall would need to switch to catching IOException or the new type. I expect there are none, but that still has to be checked.

Some comments become false and must be fixed. The note inside writeFully says running out of retries throws RuntimeException. The comment by the sleep says an interrupt only shortens the wait and leaves the flag cleared. The Javadoc of writeFully and readFully says they throw only when the underlying operation fails. I rewrite those, and I add a line to copyChannel, readNBytes and discardNBytes saying a stall or interrupt surfaces through them as an IOException. These helpers reach the loops, as do getSizeOfChannel and the length-prefix pair, and callers such as the shard copier and the erasure-code repairer see them only through these entry points.

One edge case is the byte count in the budget. It is an int, but a single call only ever moves what fits in one ByteBuffer, at most Integer.MAX_VALUE bytes, so it cannot overflow. The count covers only the current call. In copyChannel an interrupt during a write therefore reports bytes written in that pass, not in the whole copy, which is what the field means for a single operation.

A test should pin several things down. A write stub that always returns 0, on a thread interrupted before the call, should throw InterruptedIOException with bytesTransferred 0 and leave the thread interrupted. A read stub that yields 5 bytes into an 8-byte buffer and then returns 0 should, under the same setup, report bytesTransferred 5. A read stub that returns -1 should still leave the buffer partly filled without throwing. A stub that progresses intermittently should complete, since progress refills the budget. The exhaustion path takes about 100 seconds with the private constants. It is worth one slow test asserting ChannelStalledException, that it is an IOException, and the exact message "no bytes read after retrying 1000 times".

@@ -4,6 +4,7 @@
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.nio.ByteBuffer;
 import java.nio.channels.ReadableByteChannel;
 import java.nio.channels.WritableByteChannel;
@@ -22,35 +23,88 @@
     private static final long CHANNEL_SLEEP_RETRY = 1000;
 
     /**
-     * Write this data to the channel. Will block. Will only throw an exception if writing to the channel fails.
+     * Thrown when a channel moves no bytes for more than CHANNEL_SLEEP_RETRY consecutive attempts.
+     * It is an IOException, so callers that already handle channel failures also handle a channel
+     * that has stopped making progress.
+     */
+    public static class ChannelStalledException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        public ChannelStalledException(final String message) {
+            super(message);
+        }
+    }
+
+    /**
+     * Retry bookkeeping shared by readFully and writeFully. One instance lives for one call.
+     * Empty attempts use up the budget, any progress refills it.
+     */
+    private static final class StallBudget {
+        private final String emptyAttemptWarning;
+        private final String direction;
+        private long retriesLeft = CHANNEL_SLEEP_RETRY;
+        private int bytesTransferred = 0;
+
+        StallBudget(final String emptyAttemptWarning, final String direction) {
+            this.emptyAttemptWarning = emptyAttemptWarning;
+            this.direction = direction;
+        }
+
+        /**
+         * Record an attempt that moved bytes. The retry budget starts over.
+         */
+        void progressed(final int byteCount) {
+            bytesTransferred += byteCount;
+            retriesLeft = CHANNEL_SLEEP_RETRY;
+        }
+
+        /**
+         * Record an attempt that moved nothing, then wait before the caller tries again.
+         *
+         * @throws ChannelStalledException - the budget is used up
+         * @throws InterruptedIOException - the thread was interrupted while waiting. The interrupt flag
+         *     is set again and bytesTransferred holds what this call moved before the interrupt.
+         */
+        void stalled() throws IOException {
+            log.warn(emptyAttemptWarning);
+            if (retriesLeft <= 0) {
+                throw new ChannelStalledException("no bytes " + direction + " after retrying " + CHANNEL_SLEEP_RETRY + " times");
+            }
+            retriesLeft--;
+            try {
+                Thread.sleep(CHANNEL_SLEEP_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                // Stop waiting and let the caller see the interrupt.
+                Thread.currentThread().interrupt();
+                final InterruptedIOException interrupted = new InterruptedIOException(
+                        "interrupted while waiting for the channel, " + bytesTransferred + " byte(s) " + direction);
+                interrupted.bytesTransferred = bytesTransferred;
+                interrupted.initCause(e);
+                throw interrupted;
+            }
+        }
+    }
+
+    /**
+     * Write this data to the channel. Will block. Throws if writing to the channel fails, if the channel
+     * accepts nothing for more than CHANNEL_SLEEP_RETRY consecutive attempts (ChannelStalledException),
+     * or if the thread is interrupted while waiting between attempts (InterruptedIOException, with the
+     * interrupt flag set again).
      * @param writableByteChannel - channel to write to
      * @param byteBuffer - bytes to write
      */
     public static void writeFully(WritableByteChannel writableByteChannel, ByteBuffer byteBuffer) throws IOException {
-        // Running out of retries throws RuntimeException rather than IOException.
-        long retryCount = CHANNEL_SLEEP_RETRY;
+        final StallBudget budget = new StallBudget("No bytes were written to the channel", "written");
         while (byteBuffer.remaining() > 0) {
             int bytesWrittenCount = writableByteChannel.write(byteBuffer);
             if (bytesWrittenCount <= 0) {
                 // no bytes written, that can be legitimate (the channel is in non-blocking mode)
                 // so let's wait and retry
-                log.warn("No bytes were written to the channel");
-                if (retryCount <= 0) {
-                    throw new RuntimeException("no bytes written after retrying " + CHANNEL_SLEEP_RETRY + " times");
-                }
-                retryCount--;
-                try {
-                    // An interrupt is logged and only shortens this wait. The loop carries on, and
-                    // the thread's interrupt flag stays cleared.
-                    Thread.sleep(CHANNEL_SLEEP_INTERVAL_MS);
-                } catch (InterruptedException e) {
-                    // interrupted the sleep, and we got a minuscule less time now
-                     log.warn(e);
-                }
+                budget.stalled();
             } else {
                 // you got to write something
                 // reset the counts for the next write
-                retryCount = CHANNEL_SLEEP_RETRY;
+                budget.progressed(bytesWrittenCount);
             }
         }
     }
@@ -58,7 +112,9 @@
     /**
      * Read until buffer is full from the channel. Will block. Will not clear the buffer.
      *
-     * Will only throw an exception for failure to read from the channel.
+     * Throws if reading from the channel fails, if the channel delivers nothing for more than
+     * CHANNEL_SLEEP_RETRY consecutive attempts (ChannelStalledException), or if the thread is
+     * interrupted while waiting between attempts (InterruptedIOException, with the interrupt flag set again).
      *
      * Note:
      *     If the channel input reaches end of stream then the buffer will not be full and there's no guarantee about the contents.
@@ -69,31 +125,20 @@
     public static void readFully(ReadableByteChannel readableByteChannel, ByteBuffer byteBuffer) throws IOException {
         // At end of stream the loop stops with the buffer only partly filled and raises no error.
         // Callers must check hasRemaining() themselves.
-        long retryCount = CHANNEL_SLEEP_RETRY;
+        final StallBudget budget = new StallBudget("No bytes were read from the channel", "read");
         while (byteBuffer.hasRemaining()) {
             int bytesReadCount = readableByteChannel.read(byteBuffer);
             if (bytesReadCount == 0) {
                 // no bytes read, that can be legitimate (the channel is in non-blocking mode)
                 // so let's wait and retry
-                log.warn("No bytes were read from the channel");
-                if (retryCount <= 0) {
-                    throw new RuntimeException("no bytes read after retrying " + CHANNEL_SLEEP_RETRY + " times");
-                }
-                retryCount--;
-                try {
-                    Thread.sleep(CHANNEL_SLEEP_INTERVAL_MS);
-                } catch (InterruptedException e) {
-                    // interrupted the sleep, and we got a minuscule less time now
-                    log.warn(e);
-                }
-
+                budget.stalled();
             } else if (bytesReadCount < 0) {
                 // EOF
                 break;
             } else {
                 // you got to read something
                 // reset the retry counters
-                retryCount = CHANNEL_SLEEP_RETRY;
+                budget.progressed(bytesReadCount);
             }
         }
     }
@@ -101,7 +146,8 @@
     /**
      * Copy the contents of one channel to the other. Will block for the duration of the copy.
      *
-     * Will only throw an exception if there is a failure
+     * Will only throw an exception if there is a failure, including a channel that stalls or an
+     * interrupt while waiting on one (see readFully and writeFully)
      * @param readableByteChannel - channel to read from
      * @param writableByteChannel - channel to write to
      * @param byteBuffer - buffer to use for the copy
@@ -187,7 +233,9 @@
      * @param readableByteChannel - channel to read from
      * @param n - number of bytes to read
      * @return Buffer of read bytes
-     * @throws IOException - failed trying to read bytes from channel
+     * @throws IOException - failed trying to read bytes from channel, including EOFException on a short read,
+     *     ChannelStalledException when the channel stops delivering bytes and InterruptedIOException on an
+     *     interrupt while waiting
      */
     public static ByteBuffer readNBytes(final ReadableByteChannel readableByteChannel, final int n) throws IOException {
         // Create a byte buffer to hold our consumed packet data...
@@ -210,7 +258,9 @@
      * Discard n bytes from the channel, fails if not enough bytes in channel
      * @param readableByteChannel - channel to read from
      * @param n - number of bytes to read
-     * @throws IOException - failed trying to read bytes from channel
+     * @throws IOException - failed trying to read bytes from channel, including EOFException when too few bytes
+     *     remain, ChannelStalledException when the channel stops delivering bytes and InterruptedIOException on
+     *     an interrupt while waiting
      */
     public static void discardNBytes(final ReadableByteChannel readableByteChannel , final int n) throws IOException {
         int tempBufferSize = 1024;
